The role step of profile editing behaves as a single choice: choosing a role clears the others. Nothing on the screen tells accessibility services so. Someone using a screen reader is given no sign from this screen that the toggles belong together, how many roles are on offer, which position a role holds, or that choosing one has unchecked another. We want the toggles presented as one single-choice group, each role with its position and current checked state, kept up to date as the choice changes. Looks, click behaviour and saving stay as they are.

The screen enforces a single choice in one place, selectRole. It walks the children of the toggle container, calls setChecked(false) on each RoleToggle, and then calls setChecked(true) on the one it was given. That is a visual rule and works as one. The knowledge that these toggles exclude each other exists only as that loop, and it never leaves the method.

For someone who sees the screen, that is enough, because one mark disappears and another appears. For someone listening to it, the fragment supplies nothing. In onViewCreated each toggle gets a click listener and no further description, so a service meets clickable views with no stated relation between them. RoleToggle may describe its own checked state, which I would check, but a single toggle cannot know that it is one of several or which of them it is. The fragment can, so the description belongs here.

Take a container with participant, supporter and volunteer in that order, all visible, where participant is chosen and the user moves to volunteer. Under the present lines the loop calls setChecked(false) three times and then setChecked(true) on volunteer. The end state is right, yet the method neither records that volunteer is now the chosen one nor says that participant has just lost its mark.

The platform already has words for this. An accessibility node can carry a class name, a checkable flag, a checked flag, and a collection description with a selection mode. The stock radio group and radio button use that vocabulary, and screen readers know how to speak it. So I give the container a delegate that reports a radio group with single selection, and each toggle one that reports a radio button with its index. Both call super first, so whatever a view already says about itself is kept and only these properties are set on top.

The obvious alternative is to put real radio buttons into a real radio group. That means changing the layout and the RoleToggle component, and the callers that cast the binding's fields to RoleToggle and hand them to selectRole would have to follow. Another option is to speak a sentence on every choice, but that needs new translated text and tells a user nothing while they are merely exploring the screen. Delegates leave the views, their appearance and their listeners alone.

The toggle's delegate has to answer whether its host is the chosen one. The only method I see used on RoleToggle for this is setChecked, so I don't rely on a getter that may not exist. Instead selectRole stores the toggle it has just checked in a private field, and the delegate compares its host with that field by identity. RoleObserver already goes through selectRole for all three roles, so the field follows the mark for those calls. It still has to be checked that no toggle changes its own mark on a click or starts out checked in the layout, since the field would not know about that.

A view reference in a fragment field is a leak if it outlives the view. onDestroyView therefore sets it back to null after calling super. That also gives the next view a clean start: until a role is selected there, every toggle reports unchecked, and the profile and country observers registered in onViewCreated probably lead to selectRole soon after.

Correct answers on request are not sufficient, because a service may hold an older copy of a node. When the choice really moves, selectRole sends a content-changed event from the toggle that lost the mark and another from the one that gained it. In the example that is two events, one from participant and one from volunteer. On the very first selection there is no previous toggle, so only one is sent. Selecting volunteer again while it is already chosen sends none from this method, which matters because an observer may well deliver the same role more than once. The platform drops such events when accessibility is off, so I add no check of my own.

The count and the positions must agree with what the user can reach. A toggle that is not visible should not make the group claim three options when two can be found. I therefore take both numbers from the visible toggles only, and work them out whenever a node is requested, not once at setup. With supporter hidden, the group reports 2 rows and volunteer has row index 1; with all three visible it is 3 rows and index 2. A toggle that is itself hidden finds no index for itself and simply gets no item position.

Clearing must not follow that same filter. Today the loop resets every direct RoleToggle child whatever its visibility, and a hidden toggle left checked would be a second mark waiting to appear. So the shared search takes an argument saying whether hidden toggles are included: selectRole and the setup in onViewCreated pass true, the counting passes false. Giving delegates to hidden toggles as well means that one shown later is described correctly without further work.

The search still looks only at direct children of the container, as the loop does now, and children of other types are still passed over. I keep that limit on purpose, so the group that is announced is drawn from the same set that selectRole clears. Moving the walk into one method stops the two from drifting apart. The null checks on the container root in selectRole and on each child stay where they matter.

The container itself is probably just a layout, and the platform can leave such a view out of the accessibility tree when nothing marks it as relevant. I mark it explicitly as important, otherwise the group description could be dropped. The toggles need no such mark, since the participant, supporter and volunteer toggles all receive click listeners just before. I describe the group as one column with a row per role; if the layout turns out to place them side by side, the order and count remain right and only the row and column wording would need swapping.

On compatibility, selectRole keeps its name, parameters and visible result, so RoleObserver compiles and behaves as before. The collection methods I use come from API level 21, and so does setIndeterminateTintList, which onViewCreated already calls, so the minimum platform does not rise. I use the static obtain methods because the public constructors arrive much later. The comments on the class and on selectRole need to mention the new duty.

A test should build the view with three toggles, select participant and then volunteer, and read the nodes: the container reports 3 rows, 1 column and single selection, volunteer is checkable and checked at row 2, and participant is checkable and unchecked at row 0. A second case hides supporter and expects 2 rows with volunteer at row 1, and confirms that a hidden toggle is still cleared by selectRole. A third selects the same role twice and expects no further event from the second call. The last one destroys and recreates the view and expects no toggle to report checked before a role is selected again.

@@ -3,14 +3,19 @@
  * save buttons and three role toggles, and reflects shared view-model state. Like the password
  * screen, it takes SettingsEditProfileViewModel from the editProfile back stack entry. It also
  * reads a MainViewModel and observes its profile. selectRole makes the toggles act as a single
- * choice by clearing them all before checking one. Every observer follows the view lifecycle and
- * is registered again on each onViewCreated.
+ * choice by clearing them all before checking one, and accessibility services are told the same: a
+ * radio group whose items carry a position and a checked state. Every observer follows the view
+ * lifecycle and is registered again on each onViewCreated.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
@@ -60,6 +65,9 @@
 import coroutines.job.BundleFactory;
 
 import app.selfie.ViewModelLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsEditProfileRoleFragment extends Hilt_SettingsEditProfileRoleFragment {
     /**
@@ -73,6 +81,10 @@
     public final ViewModelLazy viewModel$delegate;
     public final ViewModelLazy mainViewModel$delegate;
     public final BackStackEntryLazy navArgs;
+    /**
+     * The toggle last checked by selectRole in the current view, or null before the first choice.
+     */
+    private RoleToggle selectedToggle;
 
     static {
         NamedPropertyRef propertyReference = new NamedPropertyRef(SettingsEditProfileRoleFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileRoleBinding;");
@@ -95,29 +107,48 @@
         this.navArgs = CursorHelper.navArgsLazy(this);
     }
 
-    // Unchecks every role toggle in the container, then checks the given one.
+    // Unchecks every role toggle in the container, then checks the given one and remembers it, so
+    // that accessibility services can be told which role is chosen.
     public static final void selectRole(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, RoleToggle roleToggle) {
         // Only direct children of the container root are scanned, so a toggle nested deeper would
         // not be cleared.
         ViewGroup group = (ViewGroup) settingsEditProfileRoleFragment.getBinding().toggleContainer.getRoot();
         Checks.checkNotNullExpressionValue("binding.toggleContainer.root", group);
+        for (RoleToggle toggle : findToggles(group, true)) {
+            toggle.setChecked(false);
+        }
+        // Set after the loop, so the chosen toggle ends checked even though the loop just cleared
+        // it; for example, picking volunteer clears participant, supporter and volunteer, then
+        // checks volunteer again, leaving exactly one checked.
+        roleToggle.setChecked(true);
+        RoleToggle previousToggle = settingsEditProfileRoleFragment.selectedToggle;
+        settingsEditProfileRoleFragment.selectedToggle = roleToggle;
+        // Report the toggles whose state changed; selecting the same role again changes none.
+        if (previousToggle != roleToggle) {
+            if (previousToggle != null) {
+                previousToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            roleToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public final RoleSettingsBinding getBinding() {
+        return (RoleSettingsBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    // Returns the role toggles that are direct children of the group, in layout order.
+    private static List<RoleToggle> findToggles(ViewGroup group, boolean includeHidden) {
+        List<RoleToggle> toggles = new ArrayList<>();
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = group.getChildAt(i);
             Checks.checkNotNullExpressionValue("getChildAt(index)", childAt);
-            // Children that are not RoleToggle are left as they are.
-            if (childAt instanceof RoleToggle) {
-                ((RoleToggle) childAt).setChecked(false);
+            // Children that are not RoleToggle are passed over.
+            if (childAt instanceof RoleToggle && (includeHidden || childAt.getVisibility() == View.VISIBLE)) {
+                toggles.add((RoleToggle) childAt);
             }
         }
-        // Set after the loop, so the chosen toggle ends checked even though the loop just cleared
-        // it; for example, picking volunteer clears participant, supporter and volunteer, then
-        // checks volunteer again, leaving exactly one checked.
-        roleToggle.setChecked(true);
-    }
-
-    public final RoleSettingsBinding getBinding() {
-        return (RoleSettingsBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+        return toggles;
     }
 
     public final SettingsEditProfileViewModel getViewModel() {
@@ -140,6 +171,13 @@
         ((RoleToggle) getBinding().toggleContainer.participantToggle).setOnClickListener(new RoleClickListener(this, 2));
         ((RoleToggle) getBinding().toggleContainer.supporterToggle).setOnClickListener(new RoleClickListener(this, 3));
         ((RoleToggle) getBinding().toggleContainer.volunteerToggle).setOnClickListener(new RoleClickListener(this, 4));
+        // Hidden toggles get a delegate too, so one that is shown later is described as well.
+        ViewGroup toggleGroup = (ViewGroup) getBinding().toggleContainer.getRoot();
+        toggleGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        toggleGroup.setAccessibilityDelegate(new ToggleGroupDelegate());
+        for (RoleToggle toggle : findToggles(toggleGroup, true)) {
+            toggle.setAccessibilityDelegate(new RoleToggleDelegate(toggleGroup));
+        }
         // isBusy and eventsFlow use the same callback class, told apart by index 0 and 1.
         getViewModel().isBusy.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(7, new RoleLoadingLambda(this, 0)));
         getViewModel().eventsFlow.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(7, new RoleLoadingLambda(this, 1)));
@@ -150,4 +188,43 @@
         getViewModel().countryQueryLiveData.observe(getViewLifecycleOwner(), new RoleObserver(this, 0));
         ((MainViewModel) this.mainViewModel$delegate.getValue()).getProfile().observe(getViewLifecycleOwner(), new RoleObserver(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.selectedToggle = null;
+    }
+
+    // Describes the container as a single-choice group of the toggles visible at that moment.
+    private static final class ToggleGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = findToggles((ViewGroup) host, false).size();
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one toggle as a radio button with its position among the visible toggles.
+    private final class RoleToggleDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup group;
+
+        RoleToggleDelegate(ViewGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host == selectedToggle;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            int position = findToggles(this.group, false).indexOf(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected));
+            }
+        }
+    }
 }
